The picture quiz's item-loading routine repeats itself in several places. The code that puts an item's picture and three answers on screen exists twice, once for the first item and once for the end of the placeholder pause. The ten views hidden during the pause are listed one by one twice, once to hide and once to show. The sound and score updates appear in both branches, and the list refill duplicates the take-next-item step. Please fold these repetitions together so the quiz behaves exactly as now but each step is written once.

setWordTrainer does three jobs. It takes the next item off the front of wordtrainerList, refilling the list when it is empty. It loads that item's sound and refreshes the two score labels. It puts the item on screen, either at once while counter is zero or after a one-second placeholder pause. Each job is written out more than once, so the method is long and fragile.

The refill step is the smallest case. When the list has items, the code does `wordtrainerCurrent = wordtrainerList.remove(0)`. When it is empty, it calls `new FrPictureData().addFrPicture(wordtrainerList)` and then repeats the same `remove(0)` line. The only real difference between the branches is the refill, so the take-next-item line should appear once, after an emptiness check that refills when needed. `isEmpty()` is the same test as `size()!=0` negated.

The bigger duplication is the item display. The `counter==0` branch looks up the drawable by `getWordPict()` through `getIdentifier`, sets it on wordtrainerImageView, and writes `getAnsw1()`, `getAnsw2()` and `getAnsw3()` into the three answer views. `onFinish` of the CountDownTimer repeats exactly those six statements. If someone later changes how an item is shown, for example a different drawable type or an extra text field, they have to remember both copies. If they miss one, the first item and every later item diverge without warning. I want one private method that shows the current item, called from both places.

The visibility handling is the third repetition. The else branch hides paintingAnswer1 to 3, phrase1 to 3, right, falsh, level and soundIc with ten `setVisibility(View.INVISIBLE)` calls. onFinish then makes the same ten views visible with ten `setVisibility(View.VISIBLE)` calls. The two lists must stay in step: a view hidden but never shown again would vanish for good. A single method taking the visibility value as an int, walking the same ten views in the same order, turns that requirement into a fact of the code rather than a matter of care.

The fourth repetition is the sound and score refresh. Both branches contain `soundId = loadSound(wordtrainerCurrent.getId())` and the two `setText(String.valueOf(...))` calls for richtig and falsch. The else branch also calls `soundPool.unload(soundId)` first. I can leave the unload inside the else branch and move the load and the two score updates after the if/else, so they run once whichever branch was taken.

Two things make that move safe. First, the unload still precedes the load, so the comment about unloading the previous sample before loading the new one stays true. Second, in the else branch the load now happens just after `countDown.start()` rather than just before it. Starting the timer only schedules onFinish on the main thread a second later. onFinish never reads soundId, and playSound runs on the same thread. So the new sample is in place before any tap or timer callback can observe it, and the branch comment's "swaps the sound right away" remains accurate.

I am keeping the `counter==0` guard exactly as it is. That guard is also what protects the unload: soundId is an Integer field that is still null on the very first call from onCreate. Calling `soundPool.unload(soundId)` then would fail on unboxing. Today the unload only runs when counter is above zero, and after the change it still does. I considered hoisting the unload as well, behind its own `counter!=0` test. That would test the same condition twice in a row for no gain, so the unload stays in the branch that needs it.

There are other duplications in the file. onClickTrainerAnswer repeats the same body for each of the three buttons, and consentCheck has two almost identical branches for stored choices 1 and 2. Those belong to answer handling and ad loading, not to presenting an item. I am keeping this work to the item-loading routine so it stays one coherent cleanup that can be checked against a single behaviour.

The helpers go right after setWordTrainer. Because the CountDownTimer is an anonymous inner class, onFinish can call the outer private methods directly. CountDownTimer defines nothing with those names, so the calls resolve to the activity's methods.

Order inside onFinish matters for what the user sees, so I preserve it. Today it sets the picture, then the three answer texts, then the level label from `richtig >= falsch`, then makes everything visible. The new onFinish calls the display helper, keeps the level decision untouched, then calls the visibility helper with View.VISIBLE. The placeholder path also keeps its order: the "zsuperimage" drawable, then the hide call, then blanking the answers to " ", then the unload.

Here is a first example. On the call from onCreate, counter is 0 and soundId is null. Today the first item's picture and answers appear, its sound is loaded, and the scores read 0 and 0. With the new lines, the display helper produces the same picture and answers, no unload is attempted, the sound is loaded after the branch, and the scores read 0 and 0.

Here is a second example. After the fourth correct answer, counter is 4, richtig is 4 and falsch is, say, 2. Today the placeholder shows, the ten views go invisible, the answers become " ", the old sample is unloaded, the new one is loaded, and the labels read 4 and 2. One second later the item appears with level "B1" because 4 >= 2. The new code gives the same sequence, with the load moved a few statements later on the same thread.

The list boundary also behaves the same. With one item left, the call removes it and leaves the list empty. The next call finds it empty, refills it through addFrPicture, and takes index 0, exactly as the old else branch did.

A test should pin down the following. The first item shows immediately with all ten views visible. After a correct answer the ten views are invisible and the answers blank. After the one-second timer all ten are visible again with the new item's texts and the right level label. soundId refers to a sample loaded for the current item, and a wrong answer changes nothing but falsch. Running through more items than the list holds should also confirm that the refill still yields an item every time.

@@ -190,47 +190,25 @@
 	 * take. getIdentifier returns 0 when no drawable has the item's name.
 	 */
 	public void setWordTrainer() {
-    if (wordtrainerList.size()!=0) {
+		if (wordtrainerList.isEmpty()) {
+			new FrPictureData().addFrPicture(wordtrainerList);
+		}
 		wordtrainerCurrent = wordtrainerList.remove(0);
-    }else {
-		new FrPictureData().addFrPicture(wordtrainerList);
-		wordtrainerCurrent = wordtrainerList.remove(0);
-	}
 		if (counter==0) {
-        String image = wordtrainerCurrent.getWordPict();
-		int imageResource = getResources().getIdentifier(image, "drawable", getPackageName());
-			wordtrainerImageView.setImageResource(imageResource);
-			paintingAnswer1.setText(wordtrainerCurrent.getAnsw1());
-			paintingAnswer2.setText(wordtrainerCurrent.getAnsw2());
-			paintingAnswer3.setText(wordtrainerCurrent.getAnsw3());
-			soundId = loadSound(wordtrainerCurrent.getId());
-			right.setText(String.valueOf(richtig));
-			falsh.setText(String.valueOf(falsch));}
+			showCurrentItem();}
 		else {
 		// From the second item on, hides the quiz views behind the placeholder image, swaps the
 		// sound right away, and lets a one-second timer restore everything; onTick stays empty
 		// because a 1000 ms countdown with a 1000 ms interval only matters at onFinish.
 		int imageResource = getResources().getIdentifier("zsuperimage", "drawable", getPackageName());
 			wordtrainerImageView.setImageResource(imageResource);
-		paintingAnswer1.setVisibility(View.INVISIBLE);
-		paintingAnswer2.setVisibility(View.INVISIBLE);
-		paintingAnswer3.setVisibility(View.INVISIBLE);
-		phrase1.setVisibility(View.INVISIBLE);
-		phrase2.setVisibility(View.INVISIBLE);
-		phrase3.setVisibility(View.INVISIBLE);
-		right.setVisibility(View.INVISIBLE);
-		falsh.setVisibility(View.INVISIBLE);
-		level.setVisibility(View.INVISIBLE);
-		soundIc.setVisibility(View.INVISIBLE);
+		setQuizViewsVisibility(View.INVISIBLE);
 		paintingAnswer1.setText(" ");
 		paintingAnswer2.setText(" ");
 		paintingAnswer3.setText(" ");
 		// Unloading the previous sample before loading the new one keeps only the current item's
 		// sound in the pool.
 		soundPool.unload(soundId);
-		soundId = loadSound(wordtrainerCurrent.getId());
-			right.setText(String.valueOf(richtig));
-			falsh.setText(String.valueOf(falsch));
 		CountDownTimer countDown = new CountDownTimer(1000, 1000) {
 
 			public void onTick(long l) {
@@ -239,12 +217,7 @@
 
 			public void onFinish() {
 
-				String image = wordtrainerCurrent.getWordPict();
-				int imageResource = getResources().getIdentifier(image, "drawable", getPackageName());
-				wordtrainerImageView.setImageResource(imageResource);
-				paintingAnswer1.setText(wordtrainerCurrent.getAnsw1());
-				paintingAnswer2.setText(wordtrainerCurrent.getAnsw2());
-				paintingAnswer3.setText(wordtrainerCurrent.getAnsw3());
+				showCurrentItem();
 
 				// Level is B1 while correct answers at least match wrong ones, else A2; for
 				// example 5 richtig and 7 falsch gives A2, while 7 and 7 gives B1.
@@ -252,20 +225,43 @@
 					level.setText("B1");
 				else
 					level.setText("A2");
-				paintingAnswer1.setVisibility(View.VISIBLE);
-				paintingAnswer2.setVisibility(View.VISIBLE);
-				paintingAnswer3.setVisibility(View.VISIBLE);
-				phrase1.setVisibility(View.VISIBLE);
-				phrase2.setVisibility(View.VISIBLE);
-				phrase3.setVisibility(View.VISIBLE);
-				right.setVisibility(View.VISIBLE);
-				falsh.setVisibility(View.VISIBLE);
-				level.setVisibility(View.VISIBLE);
-				soundIc.setVisibility(View.VISIBLE);
+				setQuizViewsVisibility(View.VISIBLE);
 			}
 		};
 		countDown.start();
-	}}
+	}
+		soundId = loadSound(wordtrainerCurrent.getId());
+		right.setText(String.valueOf(richtig));
+		falsh.setText(String.valueOf(falsch));
+	}
+	/**
+	 * Puts the current item's picture and its three answer texts on screen, for the first item at
+	 * once and for later ones when the placeholder pause ends.
+	 */
+	private void showCurrentItem() {
+		String image = wordtrainerCurrent.getWordPict();
+		int imageResource = getResources().getIdentifier(image, "drawable", getPackageName());
+		wordtrainerImageView.setImageResource(imageResource);
+		paintingAnswer1.setText(wordtrainerCurrent.getAnsw1());
+		paintingAnswer2.setText(wordtrainerCurrent.getAnsw2());
+		paintingAnswer3.setText(wordtrainerCurrent.getAnsw3());
+	}
+	/**
+	 * Sets the same visibility on every view the placeholder pause hides: the three answers, the
+	 * three phrases, both counts, the level label and the sound icon.
+	 */
+	private void setQuizViewsVisibility(int visibility) {
+		paintingAnswer1.setVisibility(visibility);
+		paintingAnswer2.setVisibility(visibility);
+		paintingAnswer3.setVisibility(visibility);
+		phrase1.setVisibility(visibility);
+		phrase2.setVisibility(visibility);
+		phrase3.setVisibility(visibility);
+		right.setVisibility(visibility);
+		falsh.setVisibility(visibility);
+		level.setVisibility(visibility);
+		soundIc.setVisibility(visibility);
+	}
 	/**
 	 * The counts are the 4th, 9th and 27th correct answers; past 27 nothing further is triggered.
 	 * NoAdvertActivity opens when consent exists but no ad has loaded, ConsentActivity when no
